When a wait in the app tests times out, the failure says only what was awaited. It should also say what the started app was showing at that moment, including an open dialog, so a failure can be understood without rerunning the test under a debugger.

When its deadline passes, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for $what". That names the expectation but not the state the app was in. A login that never completes, a screen stuck on its loading state and an error dialog over the right screen all fail in the same way. The facts that tell them apart are still in memory when the error is thrown, because every controller that `startApp` returns is also added to `startedApps`.

I want the message built inside `waitFor`, from `startedApps`. The alternative is to pass an activity or a description into each wait, but that means touching every call and leaves out any call somebody forgets. `waitFor` keeps its signature, and the message keeps its present beginning, so only the text after it is new. The description can reuse `screenText` for the views and `shownScreen` for the fragment's class name. A dialog has a window of its own, so the activity's decor view does not contain it. I therefore also ask Robolectric's `ShadowDialog` for the latest dialog and include it only while it is showing.

Describing the state must not replace the timeout with another failure. `shownScreen` probably throws when the navigation host is absent, so that call goes through `runCatching`, and the heading then reads "no screen". If no app has been started and no dialog is showing, the description is an empty string. A wait on "the login" then fails with "timed out waiting for the login", exactly as now. With one app started, the same wait gives that sentence, then a line with "== " and the fragment's class name, then the view lines. If a dialog is showing, a "== dialog" section follows.

The polling, the 30-second deadline and the return on success stay as they are, since the description is computed only after the loop ends. A test through `waitFor` itself would spend the full 30 seconds, so I would rather check this by making one wait fail by hand. The points to confirm are the unchanged first line, the fragment's name and the dialog section. The comment on `waitFor` should also mention what a timeout now reports.

@@ -307,6 +307,20 @@
 
 private val startedApps = mutableListOf<ActivityController<MainActivity>>()
 
+/** What the started apps show, for a failed wait's message: each one's screen, then the latest dialog if it is open. */
+private fun whatTheAppsShow(): String {
+    val screens = startedApps.map { app ->
+        val activity = app.get()
+        // an app without its navigation host still has views to tell of
+        val name = runCatching { shownScreen(activity) }.getOrNull()?.javaClass?.simpleName ?: "no screen"
+        "\n== $name\n" + screenText(activity.window.decorView)
+    }
+    // a dialog draws in a window of its own, outside its activity's views
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.window?.let { "\n== dialog\n" + screenText(it.decorView) }
+    return (screens + listOfNotNull(dialog)).joinToString("")
+}
+
 /**
  * Creates the manifest's content providers as the system does when the app starts (Robolectric
  * creates them only when asked): androidx.startup's sets up WorkManager and the process lifecycle.
@@ -525,7 +539,8 @@
 
 /**
  * Runs the main looper until [condition] holds (the server's answers come back on other threads),
- * for up to half a minute on the wall clock: a loaded machine answers later.
+ * for up to half a minute on the wall clock: a loaded machine answers later. A wait that times
+ * out fails with what the started apps show at that moment.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
@@ -535,7 +550,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what" + whatTheAppsShow())
 }
 
 /** Posts a video to the stand-in server as a new account, so the guest feed has one to show. */
